A snack that is given both an explicit width and a position above footer elements keeps only one of the two settings. Whichever is set last silently resets the other, so the snack either shrinks back to its text or loses its vertical margins. Both settings should hold together, regardless of the order they are made in. A snack that uses only one of them should look as it does today.

Both `setAnimHeight` and `setSnackWidth` build a fresh `LayoutParams` with WRAP_CONTENT in both dimensions, fill in only the part they care about, and assign the object to the `snackView` text view. `setAnimHeight` sets `topMargin` and `bottomMargin` but leaves the width at WRAP_CONTENT. `setSnackWidth` sets the width but leaves the margins at zero. The second call therefore throws away what the first one established. The KDoc on `setAnimHeight` even states that whichever runs last wins, but the two settings are independent, and nothing in their names warns a caller that they exclude each other. `Snack` calls the width setter as well as both footer setters, so a snack that combines them is probably a normal case.

Take a text view that gets a margin of 80 pixels and then a width of 600. Under the present lines it ends up 600 wide with top and bottom margins of 0, so it no longer clears the footer. In the opposite order it has margins of 80, but its width is back at WRAP_CONTENT. With the new lines, both orders give a width of 600 and margins of 80.

The obvious alternative is to fetch the text view's existing `layoutParams` and mutate only the relevant fields. I decide against it because the first setter would then start from whatever the inflated `holder_snackbar` layout declares, perhaps a different width or side margins, whereas today those are discarded as soon as either setter runs. That could change how snacks with only one setting look. Instead I remember the requested width and vertical margin in two private properties, which start at WRAP_CONTENT and 0, and rebuild the params from both in one helper. With only one setting made, the result is the same as now, because the other property still holds the value that the present code uses implicitly. If neither setter is called, the helper never runs and the inflated params stay untouched.

A null width needs care. Today `setSnackWidth(null)` yields WRAP_CONTENT, so null has to store WRAP_CONTENT rather than leave an earlier width in place. The difference is that a null width no longer wipes the margins. `setSnackAboveDialogFooterElements` passes its dimension through `setAnimHeight`, and a later call to that function still replaces the earlier margin, which is right because both calls describe the same thing. The KDoc about the setters overwriting each other becomes false, so it has to go, and the helper should explain why it applies both values.

A test should apply a width and a footer position in both orders and check the width, `topMargin` and `bottomMargin` of the text view's params each time. It should also pin each setter on its own, as well as a null width after a footer position, where the margins must survive and the width must be WRAP_CONTENT.

@@ -27,6 +27,12 @@
      */
     var duration = Snack.DURATION_STANDARD
 
+    /**
+     * Width and vertical margin last requested for the text view, in pixels unless WRAP_CONTENT.
+     */
+    private var textWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var textVerticalMargin = 0
+
     init {
         // Attaches the inflated layout directly under this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.holder_snackbar, this, true)
@@ -45,20 +51,27 @@
         setAnimHeight(context.resources.getDimension(R.dimen.snack_dialog_anim_height).toInt())
     }
 
-    /**
-     * Replaces the text view's layout params entirely, so this call and setSnackWidth overwrite
-     * each other, and whichever runs last wins.
-     */
     private fun setAnimHeight(dimens: Int) {
-        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.bottomMargin = dimens
-        lp.topMargin = dimens
-        findViewById<MaterialTextView>(R.id.snackView).layoutParams = lp
+        textVerticalMargin = dimens
+        applyTextLayoutParams()
     }
 
+    /**
+     * A null width lets the text view wrap its content.
+     */
     fun setSnackWidth(width: Int?) {
-        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        width?.let { lp.width = it }
+        textWidth = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        applyTextLayoutParams()
+    }
+
+    /**
+     * Replaces the text view's layout params entirely, so it always applies both the width and the
+     * vertical margin. That way the setters can be called in any order.
+     */
+    private fun applyTextLayoutParams() {
+        val lp = LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = textVerticalMargin
+        lp.topMargin = textVerticalMargin
         findViewById<MaterialTextView>(R.id.snackView).layoutParams = lp
     }
 
